The statistics page reads stored money amounts differently from figure to figure. An amount with a space in it, such as "1 200.50", is summed correctly for expenses, counts as 0 for jobs and the best customer, and makes the invoice total throw. A missing or non-numeric invoice or expense amount throws too.

Every figure should read amounts the same way: spaces are ignored, and a missing or unreadable amount counts as 0. The best customer's amount should also be formatted like the job total, with a space before the currency suffix, instead of as a raw double.

The page turns amount strings into numbers in four places, and they follow three different rules. The invoice loop calls toDouble() on importoFattura after a !!. The expense loop strips spaces from importoSpesa first and then calls toDouble(). The job total and the best-customer ranking both use toDoubleOrNull() with a fallback of 0.0, and neither of them strips spaces. The same text can therefore be a valid number in one figure, zero in another and an exception in a third.

The expense loop shows which input matters. Its own comment says that "1 200.50" becomes "1200.50" and adds 1200.5, so spaced amounts are an expected form of stored data there. Nothing in the job and invoice loops suggests that their amounts are free of such spaces. Whether every screen that saves amounts can write a space still has to be checked, but the statistics should not depend on the answer.

The damage in the job figures is silent. Suppose one customer has a job priced "1 200.50" and another has a job priced "80". Today toDoubleOrNull() returns null for the first string, so the job total is 80.0 instead of 1280.5. The ranking gives the first customer 0.0 and the second 80.0, so the wrong person is named as best customer, and nothing on the page hints that a price was skipped.

The invoice loop fails loudly instead. For "1 200.50", toDouble() throws a NumberFormatException, and for a null importoFattura the !! throws a NullPointerException. The expense loop survives the spaced amount but still throws on a null or on text such as "abc". These loops run while the page is processing query results, so one bad record probably takes down the whole screen rather than a single figure.

I want one rule, written once and used by all four sums. The rule is the union of what the code already does well: strip spaces as the expense loop does, then fall back to 0.0 as the job loop does. A small private function, leggiImporto, takes the nullable string and returns a Double. With it, "1 200.50" gives 1200.5 everywhere, while null and "abc" give 0.0 everywhere.

The alternative is to patch each expression where it stands, for example by adding a replace call to the job total and to the ranking. That would be a smaller change, but it leaves four copies of a rule that have already drifted apart. Moving the parsing into CommonMethod is also possible, but it would widen the change to code that other screens probably share, and the inconsistency I can establish is in this fragment.

Counting unreadable invoices and expenses as 0 is a deliberate change of behaviour. It makes a total too low when a record is malformed, which is not ideal. However, the job figures already accept that trade-off, and a page of totals with one record left out is more useful than an exception. The record still enters listaFatture or listaSpese, because only the summing changes.

I am not extending the rule to decimal commas. A price of "12,50" counts as 0.0 in the job total today and will keep doing so, while the same text in an invoice goes from an exception to 0.0. Accepting commas would mean deciding whether a value such as "1,200" holds a decimal or a thousands separator, and nothing in these sums answers that question. It deserves its own decision.

The ranking needs more than a different call. It first collects raw price strings per customer in prezziPerCliente and parses them in a second pass, which fills the parallel lists lista and listaId. Once prices go through leggiImporto, there is no reason to carry strings around. Each customer's total can be summed directly while listaLavori is scanned, and the map can hold a Double per id.

That also makes the rest of the selection unnecessary. The present code takes the maximum of lista, finds its index by comparing toString() forms, and then catches an IndexOutOfBoundsException for the case without customers. A single pass over the map of totals can keep the highest value and its id together. With no customers the pass does nothing, idMigliore stays empty and migliorCliente stays an empty string, as it does now.

Ties need care, because I do not want the named customer to change for unrelated reasons. Today the last matching index wins, in HashMap iteration order. I keep a HashMap with the same ids inserted in the same order, and I compare with >=, so for totals 30.0, 50.0 and 50.0 the third one visited still wins. A customer list where everyone totals 0.0 also still yields the last one visited, because maxTotale starts at negative infinity.

The text of the best customer has a related fault. It interpolates maxTotale as a raw double, so two jobs priced "0.1" and "0.2" show 0.30000000000000004 in the brackets, followed by the suffix with no space. The job total just above already goes through CommonMethod.calcolaDecimali, so I pass maxTotale.toString() through the same call and put a space before checkMonete. A total of 0.0 is not a new kind of input for that function, since a set of jobs without readable prices already sends "0.0" to it.

Some cleanup follows from this. The try block around the map loop catches a ConcurrentModificationException, but the map is a local variable that nothing modifies during the iteration, so both the catch and its import can go. The comments that describe raw price strings, the parallel lists and the unformatted amount would become false, so they have to change with the code. The !! on id_cliente stays as it is, because a customer without an id is a separate matter. MainActivity and Home both create the page with Statistiche(), and the constructor is untouched.

A test should pin down the shared rule through the figures: an amount of "1 200.50" adds 1200.5 to invoices, expenses, the job total and the customer's total, while null and "abc" add nothing and do not throw. For the ranking, it should use prices "1 200.50" and "80" for two customers and expect the first to be named, with 1200.5 formatted by calcolaDecimali. It should also cover a tie between customers, an empty customer list, and prices such as "0.1" and "0.2" whose sum is not exact in binary.

@@ -42,7 +42,6 @@
 import com.fenrito.workmanager.model.Trattamento
 import com.fenrito.workmanager.utils.CommonMethod
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.ConcurrentModificationException
 
 /**
  * Hilt entry point; the fragment injects nothing itself, and navigation comes from BaseFragment's
@@ -273,7 +272,7 @@
 
                     if (listaFatture.size>0) {
                         for (fattura in listaFatture) {
-                            totale += fattura.importoFattura!!.toDouble()
+                            totale += leggiImporto(fattura.importoFattura)
                         }
                     }
 
@@ -300,10 +299,7 @@
 
                     if (listaSpese.size>0) {
                         for (spesa in listaSpese) {
-                            // Spaces are stripped before parsing, so "1 200.50" becomes "1200.50"
-                            // and adds 1200.5. The value must still be non-null and numeric after
-                            // that.
-                            totale += spesa.importoSpesa!!.replace(" ","").toDouble()
+                            totale += leggiImporto(spesa.importoSpesa)
                         }
                     }
 
@@ -354,7 +350,7 @@
                     for (lavoro in listaLavori) {
                         // A job with no price, or one that doesn't parse, counts as 0. Every job is
                         // included in the total, whatever its category.
-                        totale += lavoro.prezzo_lavoro?.toDoubleOrNull() ?: 0.0
+                        totale += leggiImporto(lavoro.prezzo_lavoro)
                     }
 
                     // Customer ranking and money totals are only computed when at least one job
@@ -364,82 +360,44 @@
                         val totaleDecimali = CommonMethod.calcolaDecimali(totale.toString())
 
                         // Best customer: the one with the highest total of job prices
-                        var importi = ArrayList<String>()
-                        // Maps each customer id to the raw price strings of that customer's jobs.
-                        // A job is matched when its id_cliente_esterno equals the customer's
-                        // id_cliente.
-                        var prezziPerCliente: HashMap<String, ArrayList<String>> = HashMap()
+                        // Maps each customer id to the summed prices of that customer's jobs. A job
+                        // is matched when its id_cliente_esterno equals the customer's id_cliente.
+                        val totaliPerCliente: HashMap<String, Double> = HashMap()
 
                         // This listener runs only after the clienti query has completed, so
                         // listaClienti is filled when that query succeeded. If it failed, no
                         // customer is ranked.
                         for (cliente in listaClienti) {
-                            // A fresh list per customer keeps each map entry from sharing one list
-                            // with the others.
-                            importi = arrayListOf()
+                            var totaleCliente = 0.0
                             for (lavoro in listaLavori) {
-                                if (lavoro.id_cliente_esterno == cliente.id_cliente) {
-                                    val importo = lavoro.prezzo_lavoro
-                                    if (importo != null)
-                                        importi.add(importo)
-                                }
+                                if (lavoro.id_cliente_esterno == cliente.id_cliente)
+                                    totaleCliente += leggiImporto(lavoro.prezzo_lavoro)
                             }
                             // id_cliente must be non-null or !! throws. Two customers with the
-                            // same id share one key, and the later one's prices replace the
+                            // same id share one key, and the later one's total replaces the
                             // earlier one's.
-                            prezziPerCliente[cliente.id_cliente!!] = importi
+                            totaliPerCliente[cliente.id_cliente!!] = totaleCliente
                         }
 
-                        // lista and listaId are parallel lists: index i holds a customer's summed
-                        // total and that customer's id, filled in HashMap iteration order.
-                        var lista = arrayListOf<Double>()
-                        var listaId = arrayListOf<String>()
-
-                        try {
-                            for ((key,value) in prezziPerCliente) {
-                                var totale = 0.0
-                                for (prezzo in value)
-                                    // Price strings that don't parse count as 0, as in the overall
-                                    // total. For example, ["20", "abc", "30"] sums to 50.0.
-                                    totale += prezzo.toDoubleOrNull() ?: 0.0
-                                lista.add(totale)
-                                listaId.add(key)
+                        // Keeps the highest total together with its customer id. A tie goes to
+                        // whichever customer the HashMap iterates last. If there are no customers,
+                        // idMigliore stays empty.
+                        var maxTotale = Double.NEGATIVE_INFINITY
+                        var idMigliore = ""
+                        for ((key,valore) in totaliPerCliente) {
+                            if (valore >= maxTotale) {
+                                maxTotale = valore
+                                idMigliore = key
                             }
                         }
-                        catch(e: ConcurrentModificationException) {
-
-                        }
-
-                        // If there are no customers, lista is empty and maxTotale falls back to
-                        // 0.0.
-                        val maxTotale = lista.maxOrNull() ?: 0.0
-                        var indice = 0
-
-                        // Compares the string forms and keeps the last matching index. So with
-                        // lista [30.0, 50.0, 50.0], indice is 2, and a tie goes to whichever
-                        // customer the HashMap iterated last.
-                        for ((index,valore) in lista.withIndex()) {
-                            if (valore.toString() == maxTotale.toString())
-                                indice = index
-                        }
-
-                        var idMigliore = ""
-                        // When listaId is empty, indice 0 is out of range and the caught exception
-                        // leaves idMigliore unchanged.
-                        try {
-                            idMigliore = listaId[indice]
-                        }
-                        catch (e: IndexOutOfBoundsException) {
-
-                        }
                         var migliorCliente = ""
 
                         // Looks up the winning id again to get the name. The amount in brackets is
-                        // the raw double, not passed through calcolaDecimali, and the suffix
-                        // follows it without a space, e.g. "(50.0" then checkMonete then ")".
+                        // formatted by calcolaDecimali, like the overall total.
                         for (cliente in listaClienti) {
                             if (idMigliore == cliente.id_cliente) {
-                                migliorCliente = "${cliente.nome} ${cliente.cognome} ($maxTotale$checkMonete)"
+                                val importoMigliore = CommonMethod.calcolaDecimali(maxTotale.toString())
+                                migliorCliente = "${cliente.nome} ${cliente.cognome} ($importoMigliore $checkMonete)"
                                 break
                             }
                         }
@@ -498,6 +456,15 @@
         }
         else
             CommonMethod.showDialogInternetAbsent(activity as AppCompatActivity, requireContext())
+    }
+
+    /**
+     * Reads a stored amount for every money figure of this page. Spaces are stripped before
+     * parsing, so "1 200.50" gives 1200.5. An amount that is null, or still not numeric after
+     * that, gives 0.0.
+     */
+    private fun leggiImporto(importo: String?): Double {
+        return importo?.replace(" ","")?.toDoubleOrNull() ?: 0.0
     }
 
     /**
